Tapping a member whose binder role differs from the fragment's should only start the member fetch. Today that tap then falls into the dialog code meant for same-role members, and is stopped only because the shared requestCodes map happens to be empty. If the fetch answers immediately and fills the map, a second options dialog could open for the same tap. Please rework the tap handling so that each tap leads to one outcome and the fetch never reaches the dialog here. Same-role members must keep the same options, conditions, order and dialog.

The tap handler serves two kinds of people once it reaches its try block. If the tapped person's role equals the fragment's binderRole, ignoring case, it fills fragment.requestCodes with a profile entry and possibly a remove entry. Otherwise it shows the progress dialog, if there is one, and asks fragment.chatDetail for the members with a BinderMembersCallback. After that branch both kinds meet again: the code looks at the size of requestCodes, returns if it is zero, and otherwise builds an alert dialog from the map.

That meeting point is the weak spot. The fetch route has no business with the dialog code, yet it runs straight into it and relies on the map being empty. The comment in the else branch admits as much: nothing is added to the map inside this method, so the size check returns. That argument covers only what this method does itself. The map belongs to the fragment, and the callback receives that same fragment.

BinderMembersCallback probably fills the same map and opens its own dialog once the members arrive. If the answer always comes later, the size check sees zero and all is well. If getMembers ever answers before it returns, for instance from data already in memory, the map can hold entries by the time the check runs, and this method then opens another dialog on top. I cannot claim that this happens today, only that nothing in the handler rules it out.

Two inputs make the difference concrete. Take a person with role "member" while binderRole is "owner". With a late answer, the map has size 0 at the check and the present code returns; the new code ends after the getMembers call, so the result is the same. With an immediate answer that leaves the key 1101 in the map, the present check sees size 1 and goes on to build and show a dialog. The new code has no check on that route, so it shows nothing itself.

The second input is a person with role "Owner" against binderRole "owner", with three entries in fragment.members, the ACLFUN6 preference on and canRemoveMember returning true. The present code puts 1101 and then 1102 into the map and shows a dialog built from two entries. The new code makes the same two puts in the same order and shows the same dialog. With the preference off, both give only the profile entry, and canRemoveMember is not asked in either case.

The smallest remedy would be a return at the end of the else branch. It would close the hole, but the dialog code would still sit after the branch, looking as if it served both routes, and the next person to touch it would have to work out again who can arrive there. I prefer to let the structure say it: the dialog is opened from inside the matching-role branch, so the other branch has no path to it.

That branch is also deeply nested. Four ifs surround the remove entry, two of them only to ask whether the member list is non-null and non-empty. Moving the choice of options into its own private method lets an early return state that condition once, and the preference and permission questions join with a short-circuiting and. Building the dialog becomes a second private method that takes the tapped person and the row position, the two values from the tap that it needs.

The map is cleared twice for a matching member today, once at the start of the try block and again just before the profile entry goes in. Nothing between the two calls adds to it, so the second clear achieves nothing. I keep the first, because it covers both routes: stale entries are gone before the fetch starts as well as before new options are collected. Its comment should say that both routes depend on it, and the collecting method should state that it expects an empty map.

A local collection in place of the shared map is tempting, since sharing is what makes the fall-through risky. I leave that alone. The adapter is created from fragment.requestCodes, and the fragment's other helpers probably read the same field, so replacing it would reach beyond this class. Keeping the map and tightening who may act on it solves the problem here without asking anything of the rest of the program.

Error handling has to stay as it is. Both private methods are called from within the existing try block, so an exception while collecting options or showing the dialog still lands in the same catch, which dismisses the progress dialog if present and prints the stack trace. An empty member list still produces no entries and therefore no dialog; the size check simply moves into the matching-role branch. The lone return after the catch does nothing, as the method ends there anyway, and can go.

For callers nothing changes in shape. The members fragment creates this listener for users who are not customers, and the remove callback attaches a new one to the list; both go through the constructor with a fragment, which I do not touch, and onItemClick keeps its signature. One thing still has to be checked: that BinderMembersCallback opens its own dialog rather than counting on this method to do it. An asynchronous answer could not count on that, so I expect it to hold.

A test should pin down the fetch route first: with a stub that answers inside getMembers and puts an entry into requestCodes, the handler must open no dialog. Next come the matching-role cases: a null list and an empty list give no dialog, a filled list gives the profile entry, and the remove entry appears only when both the preference and canRemoveMember agree. A last case seeds the map with an old entry before the tap and expects it to be gone, which protects the single remaining clear.

@@ -4,7 +4,8 @@
  * fragment's shared requestCodes map is rebuilt. A member with the fragment's binder role gets a
  * profile action, plus a remove action when the ACLFUN6 preference is on and the fragment allows
  * removing them. Those options appear in a dialog handled by BinderPeopleDialogListener. A member
- * with a different role starts an asynchronous member fetch handled by BinderMembersCallback.
+ * with a different role starts an asynchronous member fetch handled by BinderMembersCallback, and
+ * this class opens no dialog for that tap.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -39,6 +40,9 @@
         fragment = chatui;
     }
 
+    /**
+     * At most one route runs per tap: the profile screen, the actions dialog or the member fetch.
+     */
     @Override
     public final void onItemClick(final Object obj, final View v, final int lastposition)
     {
@@ -55,49 +59,24 @@
             }
 
                 try {
-                    // The map is cleared first so actions from an earlier tap never show up for
-                    // this person.
+                    // Both routes below start from an empty map, so actions from an earlier tap
+                    // never show up for this person.
                     fragment.requestCodes.clear();
 
                     // The role match ignores case.
                     if (binderPeople.getBinder_role().equalsIgnoreCase(fragment.binderRole)) {
-                        // With a null or empty member list no actions are added, so the check
-                        // below returns before any dialog.
-                        if (fragment.members != null) {
-                            if (fragment.members.size() > 0) {
-                                fragment.requestCodes.clear();
-                                fragment.requestCodes.put(ACTION_ID_PROFILE, R.string.profile);
-
-                                if (PreferenceManager.getACLFUN6(MEPAppConfig.getContext())) {
-                                    if (fragment.canRemoveMember(binderPeople.getUniqueID())) {
-                                        fragment.requestCodes.put(ACTION_ID_REMOVE_MEMBER, R.string.BNS_DLOG_ITM3);
-                                    }
-                                }
-                            }
+                        addMemberActions(binderPeople);
+                        if (fragment.requestCodes.size() > 0) {
+                            showActionsDialog(binderPeople, lastposition);
                         }
                     } else {
-
-                        // On this path nothing is added to the map inside this method, so the size
-                        // check below returns and only the member fetch continues.
+                        // The callback owns everything that follows the fetch. No dialog is opened
+                        // here, even if the callback has already filled the map.
                         if (fragment.progressDialog != null) {
                             fragment.progressDialog.show();
                         }
                         fragment.chatDetail.getMembers(new BinderMembersCallback(fragment, binderPeople));
                     }
-
-                    if (fragment.requestCodes.size() == 0) {
-                        return;
-                    }
-
-                    androidx.appcompat.app.AlertDialog.Builder dlgBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity(), R.style.MXAlertDialog);
-                    // The dialog rows come from the map, so the dialog shows only the actions
-                    // added above.
-                    ArrayAdapter arrayAdapter = AndroidUtils.createArrayAdapter(fragment.getActivity(), fragment.requestCodes);
-
-                    // The row position is passed on so the dialog listener can act on the tapped
-                    // row.
-                    dlgBuilder.setAdapter(arrayAdapter, new BinderPeopleDialogListener(fragment, arrayAdapter, binderPeople, lastposition));
-                    dlgBuilder.show();
 
                 } catch (final Exception ex) {
                     if (fragment.progressDialog != null) {
@@ -105,7 +84,35 @@
                     }
                     ex.printStackTrace();
                 }
-                return;
         }
     }
+
+    /**
+     * Adds the actions for a member with the fragment's binder role. The map must be empty when
+     * this is called. With a null or empty member list no actions are added.
+     */
+    private void addMemberActions(final BinderPeople binderPeople)
+    {
+        if (fragment.members == null || fragment.members.size() == 0) {
+            return;
+        }
+
+        fragment.requestCodes.put(ACTION_ID_PROFILE, R.string.profile);
+        if (PreferenceManager.getACLFUN6(MEPAppConfig.getContext()) && fragment.canRemoveMember(binderPeople.getUniqueID())) {
+            fragment.requestCodes.put(ACTION_ID_REMOVE_MEMBER, R.string.BNS_DLOG_ITM3);
+        }
+    }
+
+    /**
+     * Shows the actions held in requestCodes, one dialog row for each.
+     */
+    private void showActionsDialog(final BinderPeople binderPeople, final int lastposition)
+    {
+        androidx.appcompat.app.AlertDialog.Builder dlgBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity(), R.style.MXAlertDialog);
+        ArrayAdapter arrayAdapter = AndroidUtils.createArrayAdapter(fragment.getActivity(), fragment.requestCodes);
+
+        // The row position is passed on so the dialog listener can act on the tapped row.
+        dlgBuilder.setAdapter(arrayAdapter, new BinderPeopleDialogListener(fragment, arrayAdapter, binderPeople, lastposition));
+        dlgBuilder.show();
+    }
 }
